One tap on the logout row on the settings page signs the user out at once, with no chance to take it back. A stray touch near the bottom of the page ends the session. Nothing stops a quick double tap from sending the logout request twice either.

The first tap should only ask for confirmation, shown on the row itself. A second tap within a few seconds should then log out. If no second tap comes, or the user leaves the page, the row should go back to normal. While a logout request is running, further taps should be ignored.

Today `onLogoutClick` forwards straight to `logout()`. That method shows the "退出登录.." waiting dialog and fires `getApiService().logout(params)` immediately. In `onNext` it resets `UserModel`, toasts "注销成功" and finishes the activity. So a single touch on the logout row is enough to end the session, which is the most destructive action on this page. Nothing in `logout()` notices that a request is already on its way. A second tap before the first answer arrives builds a second parameter map and subscribes a second observer, so two requests and two dialog shows are queued.

I want a lightweight confirmation that lives in the page's own views rather than in a dialog. `AppDialogs.showSimpleDialog` is already used on this page, but only as a one-button notice with two null trailing arguments. I would have to guess how it takes a second button and a listener, and I would rather not build on a guess. The page already has a `logoutView` field that nothing here writes to, and that row is the natural place to show the prompt. My choice is a tap-twice pattern. The first tap arms the row and changes its text to "再次点击确认退出". A second tap while armed calls `logout()`. After a fixed window the row disarms and gets its old label back.

The state comes down to a few private fields. `logoutArmedAt` holds the time of the arming tap, and 0 means not armed. `logoutLabel` keeps the row's text from before arming so it can be put back exactly; I don't hard-code a label, because the layout owns the wording. `logoutInProgress` blocks re-entry while the request runs. A private constant sets the window at 3000 ms. The fields are private, so the generated subclass, which only extends this class, is not affected by them.

`isLogoutArmed()` checks both that a time is stored and that `System.currentTimeMillis() - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS`. The second check means a late tap never counts as confirmation, even if the disarm timer somehow did not run. In that case the tap simply arms the row again. I guard the label capture with `logoutLabel == null` for the same reason: re-arming an already armed row must not store the prompt text as the "original" label.

The disarm timer is a single `Runnable` held in a final field. That lets `removeCallbacks` cancel exactly the task that `postDelayed` queued on `logoutView`. Each arming tap first removes any pending task and then posts a fresh one, so only one timer exists at a time. `disarmLogoutConfirm()` zeroes the timestamp, cancels the timer, restores the saved label and clears it.

`logoutView` is a public field set from outside this class, and the only comment about null-free views covers the ones `refreshUserInfo` touches. Since `logoutView` is not among them, I check it for null inside the new helpers. If it is missing, arming falls back to `showShortToast` with the same prompt, and disarming only resets the state. The confirmation then still works; it just has no label to change.

For re-entry, `logout()` itself returns early when `logoutInProgress` is set. Otherwise it sets the flag and disarms the row before showing the waiting dialog. Putting the guard in `logout()` rather than only in `onLogoutClick` also covers any other caller of `logout()`. `onLogoutClick` checks the flag too, so taps during the request don't arm the row again underneath the dialog. In `onError` the flag is cleared next to the existing `dismissLoadingDialog()`, so the user can try again after a failure. In `onNext` I leave the flag set, because the activity is finishing and no further tap should do anything. The existing comment there, saying that on error the user stays signed in and the page stays open, stays true; I extend it to say the row can be used again.

I keep `logout()` itself immediate and public. It is the operation, and the confirmation belongs to the click path. The generated subclass probably wires the row's click to `onLogoutClick`, which is named like the other click handlers here. That still has to be checked, but if it calls `logout()` directly, the confirmation would be skipped while the double-submit guard still applies.

Leaving the page should not leave the row armed for when the user comes back. I considered disarming in `onResume`, where `refreshUserInfo` already runs. But the posted timer would still be pending while the page is in the background, so disarming when the page loses focus is cleaner. I add an `onPause` override, public like the existing `onResume`, that disarms and then calls `super.onPause()`. This also cancels the posted runnable before the activity can be destroyed, so no callback is left pointing at a dead view.

Here is a concrete run under the current lines. With the row tapped at t=0 and again at t=400 ms, `logout()` runs twice, two requests go out, and the first answer finishes the page. Under the new lines, the tap at t=0 changes the row to "再次点击确认退出" and sends nothing. At t=400 ms, 400 ≤ 3000, so `logout()` runs once and sets `logoutInProgress`. A third tap at t=600 ms returns immediately.

A second case: a tap at t=0 and then nothing until t=4000 ms. Under the new lines the timer fires at 3000 ms and restores the original label. The tap at 4000 ms finds `logoutArmedAt` at 0 and only arms the row again. Under the current lines, the tap at t=0 alone would already have signed the user out.

Edge cases I keep in mind: the window is inclusive at exactly 3000 ms, so a tap that lands on the boundary before the timer runs confirms. A failed request returns the row to its plain label, because `logout()` disarmed before sending, and clears the in-progress flag, so the next tap arms again rather than logging out at once. Nothing in `refreshUserInfo`, `pendingAction` handling or the other navigation methods changes. The class header comment, which says logout calls the API, is updated to describe the two-tap step.

A test should check four things. One tap calls no API and changes the row text. Two taps within the window call the API exactly once. A tap after the window re-arms instead of logging out. `onPause` restores the original label. Another test should check that after `onError` a fresh pair of taps sends a new request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's settings page and routes its actions to other screens.
  * refreshUserInfo runs on every onResume: it sends a logged-out user to the login screen and
  * finishes; otherwise it fills the version, build, avatar, nickname, VIP, WeChat-binding and
- * invite views from the UserModel singleton. Logout calls the API and, on a response, resets
- * UserModel and closes the page. The remaining methods open nickname, password, binding, invite,
+ * invite views from the UserModel singleton. The logout row first asks for a second tap within a
+ * short window; only the confirming tap calls the API, which on a response resets UserModel and
+ * closes the page. The remaining methods open nickname, password, binding, invite,
  * log-off or app-setting screens with currentActivity, and initListeners replays a stored
  * pendingAction.
  */
@@ -78,6 +79,33 @@
      */
     public int pendingAction;
 
+    /**
+     * How long a first tap on the logout row stays armed; a second tap inside this window logs out.
+     */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the arming tap, or 0 while the logout row is not waiting for a confirming tap.
+     */
+    private long logoutArmedAt;
+
+    /**
+     * Text the logout row had before it was armed, put back when the window ends.
+     */
+    private CharSequence logoutLabel;
+
+    /**
+     * Set while the logout request runs so further taps cannot send it again.
+     */
+    private boolean logoutInProgress;
+
+    private final Runnable logoutDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmLogoutConfirm();
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -132,6 +160,13 @@
     }
 
     public void logout() {
+        // Only one request at a time; calls made while it runs are ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        disarmLogoutConfirm();
+
         // The waiting dialog is dismissed on both onNext and onError, so it does not stay on
         // screen when the request fails.
         showWaitingDialog("退出登录..");
@@ -145,7 +180,8 @@
                     public void onNext(BaseResponse<UserBean> response) {
 
                         // Local user state is cleared only after the server answers; on error the
-                        // user stays signed in locally and the page stays open.
+                        // user stays signed in locally, the page stays open and the logout row can
+                        // be used again. Here the in-progress flag stays set while the page closes.
                         UserModel.getInstance().reset();
 
                         UserSettingActivity.this.dismissLoadingDialog();
@@ -158,6 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutInProgress = false;
                         UserSettingActivity.this.dismissLoadingDialog();
                     }
 
@@ -215,7 +252,47 @@
     }
 
     public void onLogoutClick() {
-        logout();
+        if (logoutInProgress) {
+            return;
+        }
+        // The first tap arms the row and asks for a second one; a second tap within the window
+        // logs out. A tap after the window has run out arms the row again instead.
+        if (isLogoutArmed()) {
+            logout();
+            return;
+        }
+        armLogoutConfirm();
+    }
+
+    private boolean isLogoutArmed() {
+        return logoutArmedAt != 0L
+                && System.currentTimeMillis() - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armLogoutConfirm() {
+        logoutArmedAt = System.currentTimeMillis();
+        if (logoutView != null) {
+            // Keep the layout's own label only once, so re-arming never saves the prompt text.
+            if (logoutLabel == null) {
+                logoutLabel = logoutView.getText();
+            }
+            logoutView.setText("再次点击确认退出");
+            logoutView.removeCallbacks(logoutDisarmTask);
+            logoutView.postDelayed(logoutDisarmTask, LOGOUT_CONFIRM_WINDOW_MS);
+        } else {
+            showShortToast("再次点击确认退出");
+        }
+    }
+
+    private void disarmLogoutConfirm() {
+        logoutArmedAt = 0L;
+        if (logoutView != null) {
+            logoutView.removeCallbacks(logoutDisarmTask);
+            if (logoutLabel != null) {
+                logoutView.setText(logoutLabel);
+            }
+        }
+        logoutLabel = null;
     }
 
     public final void refreshUserInfo() {
@@ -330,6 +407,14 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page drops a pending logout confirmation and its timer, so coming back never
+        // finds the row armed.
+        disarmLogoutConfirm();
+        super.onPause();
+    }
+
     public void openAppSetting() {
         AppSettingActivity_.intentBuilder(currentActivity).start();
     }
